When saving a new motion-detection sensitivity fails, the screen shows the failure message but leaves the tick on the level that was never saved. The NVR's motion-detection config in memory also keeps that level in place of its earlier values, including any levels that differed per area. The user is then misled about what the recorder is really using. After a failed save, both the tick and the config should return to what they were before the tap. Row taps made while a save is still pending should be ignored, so that restoring stays reliable.

The sensitivity screen acts before it knows the outcome. A tap on a row moves the tick at once, then setMotionDetectConfig writes the chosen level into motionDetectConfig and sends the request. On success the activity finishes, so the early move does no harm. On failure the callbacks hide the progress and show set_fail, and nothing else happens. The comment in the high row's case says as much: the tick stays on the chosen level even when saving fails.

That leaves two things wrong after a failure. The visible one is the tick, which claims a level that was not accepted. The less visible one is the config object. It comes from mNVR.getMotionDetectConfig(), so it is most likely the same object the NVR goes on holding, and other code that reads it will probably see the unsaved level too.

The area_object branch makes the second problem worse. It writes the same level into every entry, so if the areas had different levels, the mix is lost as soon as the user taps. Tapping the old row again does not bring it back, since that also writes one level everywhere. Only a record of each entry's earlier value can undo it.

Take a config with no area_array and three area_object entries at 0, 2 and 1, with the low row ticked. The user taps high and the request fails. Today the entries end up as 2, 2 and 2, and the high tick stays visible under the failure message. With the new behaviour each entry's value is recorded as it is overwritten, so the failure puts 0, 2 and 1 back and low is ticked again.

The other shape is simpler. With area_array present and a top-level sensitivity of 1, a tap on low sets the field to 0. If the save fails today, it stays 0. With the change it returns to 1 and the middle tick reappears, assuming that is what was ticked before.

One alternative is to leave the config alone until the request succeeds. The calls rule that out: both setMotionDetectConfigNew and setNVRMotionDetectConfig receive mNVR and no separate level, so the new value has to be in the NVR's config before sending. Writing first and undoing on failure fits that interface without touching the SDK wrapper.

For the tick, I could remember a level and pass it to showMotion. That breaks for a level showMotion does not know: any value other than 0, 1 or 2 changes no tick. If the screen opened with a level of 3 and the user tapped high, replaying 3 would leave the high tick where it is. Recording the actual visibility of the three ImageViews before the tap, and setting those values back, works for every starting state. For the tap itself showMotion is enough, because the rows only pass 0, 1 and 2, so the three hand-written sets of visibility calls in onClick can go.

Restoring brings in an ordering problem. Suppose a second tap went out while the first request was still pending. The first failure would restore the state from before the second tap, while the second request might still succeed, and the screen would disagree with the recorder again. I don't want to rely on the progress view blocking touches, since that still has to be checked in the base class. A flag raised just before the request makes the rows ignore taps until a failure lowers it. After a success it stays up, because the screen is closing.

The flag guards only the rows. The left navigation button is a separate case and still finishes the activity during a save. If the failure then arrives after the user has gone back, the config is still restored, which matters because that object probably outlives the screen. One gap remains: reopening the screen before that late failure would read the pending level first. Closing it would mean tracking the save outside this activity, which is more than this screen should take on.

The recording belongs in the same branches as the writing. When area_array is present only the top-level field changes, so the area entries don't need to be visited. Otherwise the loop over area_object stores the old value just before replacing it. The list of old area levels is reset to null for each save, so a failure never applies values from an earlier attempt. If both arrays are null, nothing is written apart from a harmless put-back of the same top-level value, and the request still goes out as it does now.

There are four failure handlers today, onError and onLoginError in each of two anonymous callbacks, all with the same body. Adding the restore to each would mean four copies that have to stay in step. I prefer one callback shared by both calls, with a single method behind its two error paths. The choice on model stays the same: above 0 takes the New call, otherwise setNVRMotionDetectConfig with 0. Success still only finishes the activity.

In the failure method the restore comes first, then hiding the progress, then the message if popwindow exists. That way the user reads set_fail over a screen that already shows the right level. The text and its anchor view stay as they are. The flag drops there too, so the user can try again right away.

Without an NVR or a config, taps still move the tick and send nothing. The flag is raised only inside the existing null check, so the rows never lock in that case. Outside this class nothing has to change: NVRMotionDetectionSetingActivity still starts the activity the same way, and the binding class still calls the public onClick with a view. The header comment does need to say what a failure now does, since it only mentions the message.

A test should drive a row tap with the NVR call replaced by one whose callback it controls. It should check the mixed 0, 2, 1 case through both onError and onLoginError, the area_array case, and a start with an unknown level where the ticks must return to exactly their earlier visibility. It should also check that a second tap during a pending save sends nothing, that a tap after a failure sends again, and that success leaves the new level in the config and finishes the activity.

@@ -4,7 +4,8 @@
  * initControl reads the current level from the NVR's MotionDetectConfig and ticks it through
  * showMotion. A tap on a row moves the tick and calls setMotionDetectConfig, which writes the
  * level into that config and sends a request through FosNVRMethodImplToNVR. Success closes the
- * screen, while failure keeps it open with a message. mNVR and motionDetectConfig are set during
+ * screen, while failure puts the tick and the config back as they were before the tap and keeps
+ * the screen open with a message. mNVR and motionDetectConfig are set during
  * create and are the state every later step reads.
  */
 package com.zendevo.zendevo.module.setting.nvr;
@@ -53,6 +54,22 @@
      * it is null, taps send nothing as well.
      */
     private MotionDetectConfig motionDetectConfig;
+    /**
+     * Visibility of the low, middle and high ticks before the latest tap. Kept instead of a level,
+     * because showMotion cannot bring back a screen that opened on a level it does not know.
+     */
+    private int[] previousTicks;
+    /**
+     * Levels the config held before the latest save; previousAreaSensitivities is null when that
+     * save did not write to area_object.
+     */
+    private int previousSensitivity;
+    private int[] previousAreaSensitivities;
+    /**
+     * Set while a save is pending, when the rows ignore taps. It stays set after a success, since
+     * the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     public void create() {
@@ -85,29 +102,34 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 return;
             case R.id.rl_sensitivity_high:
-                // The tick moves before the request is
-                // sent, so it stays on the chosen level even when saving fails.
-                this.iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-                this.iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-                this.iv_sensitivity_high_check.setVisibility(View.VISIBLE);
-                setMotionDetectConfig(2);
+                selectSensitivity(2);
                 return;
             case R.id.rl_sensitivity_low:
-                this.iv_sensitivity_low_check.setVisibility(View.VISIBLE);
-                this.iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-                this.iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-                // Each case sets all three ticks, so exactly one of them stays visible.
-                setMotionDetectConfig(0);
+                selectSensitivity(0);
                 return;
             case R.id.rl_sensitivity_middle:
-                this.iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-                this.iv_sensitivity_middle_check.setVisibility(View.VISIBLE);
-                this.iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-                setMotionDetectConfig(1);
+                selectSensitivity(1);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Moves the tick to the tapped level before the request is sent; onSaveFailed moves it back
+     * if saving fails.
+     */
+    private void selectSensitivity(int position) {
+        // A second save would overwrite the state that a failure of the first has to restore.
+        if (this.saving) {
+            return;
+        }
+        this.previousTicks = new int[]{
+                this.iv_sensitivity_low_check.getVisibility(),
+                this.iv_sensitivity_middle_check.getVisibility(),
+                this.iv_sensitivity_high_check.getVisibility()};
+        showMotion(position);
+        setMotionDetectConfig(position);
     }
 
     private void initControl() {
@@ -139,6 +161,28 @@
     }
 
     /**
+     * Errors and login errors both end here: the config and the ticks return to their state before
+     * the tap, and set_fail is shown on ly_include if popwindow exists, leaving the screen open to
+     * try again.
+     */
+    private void onSaveFailed() {
+        this.motionDetectConfig.sensitivity = this.previousSensitivity;
+        if (this.previousAreaSensitivities != null) {
+            for (int i = 0; i < this.previousAreaSensitivities.length; i++) {
+                this.motionDetectConfig.area_object[i].sensitivity = this.previousAreaSensitivities[i];
+            }
+        }
+        this.iv_sensitivity_low_check.setVisibility(this.previousTicks[0]);
+        this.iv_sensitivity_middle_check.setVisibility(this.previousTicks[1]);
+        this.iv_sensitivity_high_check.setVisibility(this.previousTicks[2]);
+        this.saving = false;
+        hideProgress("");
+        if (this.popwindow != null) {
+            this.popwindow.showMessage(this.ly_include, R.string.set_fail);
+        }
+    }
+
+    /**
      * Any value other than 0, 1 or 2 changes no tick and leaves the visibility the layout started
      * with.
      */
@@ -163,69 +207,45 @@
             // Progress is hidden only by the error callbacks; on success the activity finishes
             // instead.
             showProgress();
+            this.saving = true;
+            this.previousSensitivity = this.motionDetectConfig.sensitivity;
+            this.previousAreaSensitivities = null;
             // When area_array is present, only the top-level sensitivity is written; otherwise
             // every entry of area_object gets the same level, replacing any per-area levels.
             if (this.motionDetectConfig.area_array != null) {
                 this.motionDetectConfig.sensitivity = position;
             } else if (this.motionDetectConfig.area_object != null) {
+                this.previousAreaSensitivities = new int[this.motionDetectConfig.area_object.length];
                 int i = 0;
                 while (i < this.motionDetectConfig.area_object.length) {
+                    this.previousAreaSensitivities[i] = this.motionDetectConfig.area_object[i].sensitivity;
                     this.motionDetectConfig.area_object[i].sensitivity = position;
                     i++;
                 }
             }
+            SdkCallback callback = new SdkCallback() {
+                @Override
+                public void onResult(Object object) {
+                    NVRSesitivityActivity.this.finish();
+                }
+
+                @Override
+                public void onError(Object object, int error) {
+                    NVRSesitivityActivity.this.onSaveFailed();
+                }
+
+                @Override
+                public void onLoginError(Object object, int error) {
+                    NVRSesitivityActivity.this.onSaveFailed();
+                }
+            };
             // The model of the NVR's config picks the call: above 0 uses setMotionDetectConfigNew,
             // and 0 or less uses setNVRMotionDetectConfig. Both calls receive mNVR rather than the
             // edited config.
             if (this.mNVR.getMotionDetectConfig().model > 0) {
-                new FosNVRMethodImplToNVR().setMotionDetectConfigNew(this.mNVR, new SdkCallback() {
-                    @Override
-                    public void onResult(Object object) {
-                        NVRSesitivityActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(Object object, int error) {
-                        // Errors and login errors are handled alike: progress is removed, and
-                        // set_fail is shown on ly_include if popwindow exists, leaving the screen
-                        // open to try again.
-                        NVRSesitivityActivity.this.hideProgress("");
-                        if (NVRSesitivityActivity.this.popwindow != null) {
-                            NVRSesitivityActivity.this.popwindow.showMessage(NVRSesitivityActivity.this.ly_include, R.string.set_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onLoginError(Object object, int error) {
-                        NVRSesitivityActivity.this.hideProgress("");
-                        if (NVRSesitivityActivity.this.popwindow != null) {
-                            NVRSesitivityActivity.this.popwindow.showMessage(NVRSesitivityActivity.this.ly_include, R.string.set_fail);
-                        }
-                    }
-                });
+                new FosNVRMethodImplToNVR().setMotionDetectConfigNew(this.mNVR, callback);
             } else {
-                new FosNVRMethodImplToNVR().setNVRMotionDetectConfig(this.mNVR, 0, new SdkCallback() {
-                    @Override
-                    public void onResult(Object object) {
-                        NVRSesitivityActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(Object object, int error) {
-                        NVRSesitivityActivity.this.hideProgress("");
-                        if (NVRSesitivityActivity.this.popwindow != null) {
-                            NVRSesitivityActivity.this.popwindow.showMessage(NVRSesitivityActivity.this.ly_include, R.string.set_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onLoginError(Object object, int error) {
-                        NVRSesitivityActivity.this.hideProgress("");
-                        if (NVRSesitivityActivity.this.popwindow != null) {
-                            NVRSesitivityActivity.this.popwindow.showMessage(NVRSesitivityActivity.this.ly_include, R.string.set_fail);
-                        }
-                    }
-                });
+                new FosNVRMethodImplToNVR().setNVRMotionDetectConfig(this.mNVR, 0, callback);
             }
         }
     }
